When one item in a Smart Switch V2 restore throws, the whole run stops. The items after it are never tried, and the shared restore-in-progress flag stays true although nothing is running any more.

One bad item should not cost the user the rest of their data. Every listed item should get its attempt, and the in-progress flag should be cleared however the run ends, cancellation included. Success, the cleared data flag and the cleanup must still mean that everything was restored. If anything failed, the caller should still get the first failure once the remaining items have been tried, with later failures attached to it.

Today `runTask` sets `isRestoreInProgress` to true, walks the list with `forEach`, and calls `startRestore()` on a fresh work for each item. Everything after the loop, including setting that flag back to false, is plain sequential code. The comment there says so itself: the steps run only if no `startRestore` call throws, and otherwise the flags stay as set and no response is sent. So one exception has two separate effects: the later items are skipped, and the shared `SmartSwitchUtil` keeps claiming that a restore is under way.

Take three items where the second throws an `IllegalStateException`. Under the present lines item 1 is restored, item 2 fails, and no work is ever created for item 3. `isRestoreInProgress` stays true, `isRestoreDataPresent` keeps its value, no response goes out, and the exception leaves `runTask`. With the new lines items 1 and 3 are both restored, `isRestoreInProgress` ends up false, and the same `IllegalStateException` is thrown after item 3 has had its turn. The data flag, the response and the cleanup are untouched in that case, just as they are now.

The smallest fix would be a `try`/`finally` around the loop. That cures the stuck flag but still abandons item 3, which is the part that costs the user data. I therefore want both: a `finally` for the flag, and a guard around each single item. The guard goes into a small private function, `restoreItem`, which runs the work and returns the exception or null. The loop then only collects what comes back, and the error handling does not bury the call to `restoreWorkFactory.create`. Creating the work sits inside the guard too, so an item whose work cannot even be created counts as one failed item.

Moving all the closing steps into the `finally` would be wrong. `sendRestoreSuccess` would then announce success for a partial restore, and `clean()` would probably discard data that a second attempt needs. Only the in-progress flag describes the run itself, so only that flag is cleared unconditionally. The other three steps stay behind the check for failures, in their present order. I also do not invent a failure response: `sendRestoreSuccess` is the only response this task sends, and whatever handles an exception from `runTask` today should keep getting one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a bare `catch (e: Exception)` would record it as a failed item and carry on with the next one, and `runCatching` would have the same fault. `restoreItem` rethrows it first, so a cancellation that surfaces in a work ends the loop at once, as it does now, and the `finally` still clears the flag. A timeout raised by `withTimeout` inside a work is also a `CancellationException`, so it ends the run too; that matches present behaviour and I leave it alone. An `Error` is not caught either: it stops the run, but the flag is cleared on the way out.

When several items fail, the caller can receive only one exception. I throw the first, because that is the one it gets today, and attach the others with `addSuppressed`. Suppose item 1 throws an `IOException` and item 3 an `IllegalStateException`. At present only the `IOException` ever occurs, because items 2 and 3 are not reached. Afterwards item 2 is restored and the `IOException` is thrown with the `IllegalStateException` suppressed in it. Two works could in principle throw the very same instance, and an exception must not suppress itself, so the first one is filtered out by identity before the rest are attached.

An exception carries no hint about which item it belongs to, so `restoreItem` writes the position, counted from 1, and the exception to `history`. That matters more than before, since a run can now contain several failures and the later ones are easy to miss in a suppressed list. I use the position because it can be matched against the item list that `runTask` already logs.

An empty list behaves as it does now: the flag goes to true and back to false, there are no failures, and the success path runs. A full success also keeps the same order of steps. One limit remains: this only sees failures that `restoreWorkFactory.create` or `startRestore()` throws. If some work reports a problem in another way, the task still counts the item as restored; whether any work does that has to be checked separately. The file header and the class comment need to describe the new outcome, and the comment about flags staying set has to go.

A test should use three items with the middle one throwing, and assert that the third work is started, the in-progress flag is false, `sendRestoreSuccess` and `clean()` are not called, and the original exception comes out. A second case should have two failing items and check both the first exception and its suppressed one. A third should throw a `CancellationException` from the first work and check that no further work is created while the flag is still cleared. The all-good and empty-list cases should pin the success path.

@@ -1,8 +1,10 @@
 /*
  * Runs a Smart Switch V2 restore on the IO dispatcher. It reads the backup items from a request
- * built from the bundle, then creates and starts one restore work per item in list order. After
- * that it clears the progress and data flags on the shared SmartSwitchUtil, sends a success
- * response and cleans up. Koin injects the dependencies lazily, so the request is only built when
+ * built from the bundle, then creates and starts one restore work per item in list order. An item
+ * that fails does not keep the later ones from being tried. The progress flag on the shared
+ * SmartSwitchUtil is cleared however the run ends. Only if every item was restored does the task
+ * clear the data flag, send a success response and clean up; otherwise it throws the first
+ * failure. Koin injects the dependencies lazily, so the request is only built when
  * runTask first reads it.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
@@ -19,6 +21,7 @@
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchV2ResponseSender
 import com.samsung.knox.securefolder.common.util.SmartSwitchUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -27,7 +30,9 @@
 import org.koin.core.qualifier.named
 
 /**
- * Restores the items listed in a Smart Switch V2 request.
+ * Restores the items listed in a Smart Switch V2 request. Every item gets its attempt, even if an
+ * earlier one failed. If any failed, [runTask] throws the first failure after the last attempt,
+ * with the later failures added to it as suppressed exceptions.
  */
 class SmartSwitchV2RestoreTask(
     private val bundle: Bundle
@@ -61,23 +66,52 @@
             history.d(tag, "runTask() list = ${list.lineToString()}")
             history.d(tag, "smartSwitchRequest = $smartSwitchRequest")
 
+            val failures = mutableListOf<Exception>()
+
             // The flag stays true while every item is restored in turn, including when the list is
-            // empty.
+            // empty. It is cleared even if the run is cancelled part way.
             smartSwitchUtil.isRestoreInProgress = true
-
-            list.forEach {
-                restoreWorkFactory.create(
-                    backupItem = it,
-                    bundle = bundle
-                ).startRestore()
+            try {
+                list.forEachIndexed { index, item ->
+                    val failure = restoreItem(index + 1) {
+                        restoreWorkFactory.create(
+                            backupItem = item,
+                            bundle = bundle
+                        ).startRestore()
+                    }
+                    if (failure != null) failures.add(failure)
+                }
+            } finally {
+                smartSwitchUtil.isRestoreInProgress = false
             }
 
-            // These steps run only if no startRestore call throws; otherwise the flags stay as set
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+
+            // These steps run only if every item was restored; otherwise the data flag stays as set
             // and no response is sent.
-            smartSwitchUtil.isRestoreInProgress = false
             smartSwitchUtil.isRestoreDataPresent = false
             responseSender.sendRestoreSuccess(smartSwitchRequest)
             smartSwitchCleaner.clean()
+        }
+    }
+
+    /**
+     * Runs [restore] for the item at [position], counted from 1. Returns the exception that made
+     * it fail, or null if it succeeded. A cancellation is passed on, so that it ends the run.
+     */
+    private suspend fun restoreItem(position: Int, restore: suspend () -> Unit): Exception? {
+        return try {
+            restore()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            history.d(tag, "restoreItem() item $position failed: $e")
+            e
         }
     }
 
